The code that turns a downloaded QR entry into a data object is harder to follow than it needs to be. Backslashes are stripped by a hand-rolled loop that rebuilds the whole text for each one found, and the not-found message and the entry construction are each written out twice. Please simplify both spots so they are easy to read and maintain, with the same results and errors as today.

Two spots here say simple things at length. In readJsonFromUrl, a loop walks tempJSONStr by index, and whenever it meets a backslash it cuts the string into sub1 and sub2, joins them again and steps i back so the next character is not skipped. The effect is just "remove every backslash", but a reader has to check the index juggling to be sure, and every hit copies the whole text. In the lookup above it, the text "Could not find entry with qr code " plus the end code is built once for the log and again for the exception, and the two branches on "Picture" differ only in the JsonType they pass.

For the loop, String.replace with a literal backslash and an empty replacement does exactly the same job, including runs of backslashes, since the i-- already makes the loop remove those one by one. I prefer replace to replaceAll, which would bring in regex escaping for no benefit. For the lookup, one message variable serves both the log call and the IOException, and a conditional expression picks NEW when "Picture" is null or missing and OLD otherwise. Because the not-found branch always throws, the else around the rest can go. I pass the conditional straight to the constructor, as the type is needed only there.

The order of the trimming steps matters. It is tempting to take the first '{' and the last '}' from the raw text in a single substring call, but that changes one malformed case. For the text } {"a":1 the present code keeps {"a":1, finds no closing brace, and hands an empty string to JSONObject, which rejects it. A single call would ask for a range from 2 to 1 and fail with an index exception instead. So I cut at the first '{', strip the backslashes, and only then search the remainder for its last '}'. A text with no '{' at all still makes substring throw, as the comment there says.

As a worked example, take the body x{"QRCodeID":"4\/2"}y. Today beginAt is 1, the loop drops the backslash at index 14 of the remainder, and the final cut leaves {"QRCodeID":"4/2"}. The new lines reach the same string: the substring drops the x, replace drops the backslash, and the cut after the last brace drops the y. That object has no "Picture", so it yields a NEW entry both before and after.

Nothing changes for callers: Activator and QrMainView keep calling the same public method, and no signature moves. The existing test fetches code 42 and expects FileNotFoundException for 99999999, and it should pass untouched. Both parsing spots sit behind a real download, so finer tests would probably need a local URL. Worth pinning down there are a body with two adjacent backslashes, one with text around the braces, and one with neither id key, where the IOException must carry the same message as now.

@@ -79,16 +79,13 @@
 		// Either key spelling is accepted. isNull is true both for a missing key and for a JSON
 		// null.
 		if (json.isNull("QRCodeID") && json.isNull("qrCodeId")) {
-			LoggerUtils.getInstance().log(Level.INFO, "Could not find entry with qr code " + code.getEndcode());
-			throw new IOException("Could not find entry with qr code " + code.getEndcode());
-		} else {
-			// Whether "Picture" is present decides which JSON layout DataEntry parses.
-			if (json.isNull("Picture")) {
-				return new DataEntry(json, CODE_SOURCE.INTERNET, DataEntry.JsonType.NEW);
-			} else {
-				return new DataEntry(json, CODE_SOURCE.INTERNET, DataEntry.JsonType.OLD);
-			}
+			String message = "Could not find entry with qr code " + code.getEndcode();
+			LoggerUtils.getInstance().log(Level.INFO, message);
+			throw new IOException(message);
 		}
+		// Whether "Picture" is present decides which JSON layout DataEntry parses.
+		return new DataEntry(json, CODE_SOURCE.INTERNET,
+				json.isNull("Picture") ? DataEntry.JsonType.NEW : DataEntry.JsonType.OLD);
 	}
 
 	private static JSONObject readJsonFromUrl(String url) throws IOException {
@@ -96,20 +93,9 @@
 		String jsonText = readStringFromUrl(new URL(url));
 		// Text before the first '{' and after the last '}' is dropped. If there is no '{',
 		// substring throws, and the caller treats that like a failed download.
-		int beginAt = jsonText.indexOf('{');
-		String tempJSONStr = jsonText.substring(beginAt, jsonText.length());
-		// Remove the backslashes, which would cause parsing errors
-		for (int i = 0; i < tempJSONStr.length(); i++) {
-			if (tempJSONStr.charAt(i) == '\\') {
-				String sub1 = tempJSONStr.substring(0, i);
-				String sub2 = tempJSONStr.substring(i + 1);
-				tempJSONStr = sub1.concat(sub2);
-				i--;
-			}
-		}
-		int endAt = tempJSONStr.lastIndexOf('}');
-		jsonText = tempJSONStr.substring(0, endAt + 1);
-		return new JSONObject(jsonText);
+		// The backslashes are removed as well, because they would cause parsing errors.
+		String json = jsonText.substring(jsonText.indexOf('{')).replace("\\", "");
+		return new JSONObject(json.substring(0, json.lastIndexOf('}') + 1));
 	}
 
 	private static String readStringFromUrl(URL url) throws IOException {
